A condition definition can carry an upper value next to its starting value, but the check never looks at it: a condition from 2 to 5 is met only by exactly "2". Conditions with an end value should be met by anything from start to end, both included, with numbers ordered as numbers and other text, such as ISO dates, as text. A missing start leaves the range open below. Negation, must-be-empty conditions and conditions without an end value must behave as today. Report a range whose start lies above its end in the log, and show the end in the printed description.

The condition reads `to` from the JSON in its constructor, keeps it in a final field and hands it out through `getTo`, yet the decision in `check` rests on `getValueOrFrom()` alone. Either the start value is "null" or "$null" and the data must be empty, or the start value must equal the data string exactly. The name `valueOrFrom` says what is meant: it is a single value when it stands alone and the start of a range when there is an end. The second half of that meaning is absent from the test.

Take a definition with `valueOrFrom` "2" and `to` "5", checked against a field holding "4". Under the present lines "2".equals("4") is false, `isValid` stays false, and without the negative flag the result is left unchecked. Only the data "2" gives a match. With the range honoured, 4 lies between 2 and 5, so the result is checked and valid. The failure is silent, because an unmet condition looks the same as one whose end value was ignored.

The first thing to settle is when a condition counts as a range. An empty `to` means no end, because a missing key arrives as an empty string. A JSON null needs care too: Android's `optString` turns an explicit null into the text "null", and the present code already gives "null" and "$null" a special meaning for the start value. So I treat those two texts in `to` as no end at all, and such a definition keeps its exact comparison.

The same two texts in `valueOrFrom` keep their meaning of must-be-empty even when an end value is present. It is tempting to read a null start as an open lower bound, but that changes what an existing definition means, and the must-be-empty reading is the one the code already applies. An open start is instead written by leaving `valueOrFrom` out or empty. That combination is of little use today, since it compares the data with an empty string.

Next comes the ordering. Comparing strings alone is wrong for the most obvious use, a count: as text, "10" sorts before "2", so a list of ten entries would fall outside a range from 2 to 50. I therefore parse the bounds once in the constructor and compare numerically when every given bound is a number. `BigDecimal` suits this better than `double`, because decimal texts such as "0.1" are kept exactly and `compareTo` ignores a difference in scale, so "5.0" is equal to an end of "5".

When a bound is not a number, I fall back to plain text order. That makes ISO dates work without a date parser or a guess at formats: "2015-03-10" lies between "2015-01-01" and "2015-06-30" as text just as it does on the calendar. The limit is that a value with a time part, such as "2015-06-30T08:00", sorts after the end "2015-06-30" and so falls outside. Whoever writes the definition has to give the end in the same shape as the data.

The alternative would be to let `Type` decide how to compare, with a new constant for ranges. I don't favour that, because it would require new type names in the definitions before `to` had any effect, while the definition already says all that is needed by having an end value. Inferring the ordering from the bounds keeps the stored format as it is.

A numeric range meeting data that is not a number should simply miss. With bounds 2 and 5 and the data "many", parsing gives null and the value is outside. Falling back to text order for that one value would let odd strings slip in between "2" and "5", for instance "3 items", and the result would then depend on the data rather than on the definition. An empty or missing value is outside every range as well, even one that is open below.

The negative flag needs no new handling if the range only answers match or miss. The existing inversion then turns a value inside the range into a checked and invalid result, and a value outside into a checked and valid one. For the range from 2 to 5 with negative set, the data "4" gives invalid and "7" gives valid. An empty field gives valid too, in line with how a miss against a single value is inverted now. I extend the comment there to say so.

To keep `check` readable I move the choice between the three tests into one private method that returns a boolean, and mark the result as checked when it is true. Both present branches do exactly that pair of steps, setting `isValid` and calling `setChecked(true)`, so folding them together changes nothing for the must-be-empty and single-value cases. The inversion below reads the same local variable as before.

A reversed range, say from 9 to 5, can never be met, and with negative set it is always met. Swapping the ends quietly would hide a mistake in the definition, and throwing would make one bad entry much more harmful than it is now. I log an error from the constructor and let the range match nothing. The start value lies inside its own range unless it is above the end, so the range test itself can detect this, provided it runs after all the final fields are assigned. An empty start is skipped, since it is no bound.

There is one effect on existing definitions to be clear about. Any that already carry both values switch from exact matching to a range, which is the purpose of the work. If some source fills `to` with a default such as "0" for single values, those definitions would become reversed ranges and stop matching, and the log line would point to them. Whether such definitions exist still has to be checked in the data.

For callers the surface stays the same. `Conditions` builds each object with a name and a JSON object and keeps them in a map, and neither the constructor nor `getTo` changes its signature or its result. `toString` gains the end value only for a range, because a description that shows just the start would be misleading there; for every other condition the text is the same as now.

Tests should pin the edges of a range from 2 to 5: "2", "5" and "5.0" match, while "1", "6", an empty value and "many" do not. A range from 2 to 50 must accept "10", which guards against text ordering. Further cases are an open start, a date range, `to` given as JSON null behaving as a single value, a null start with an end still demanding an empty field, and the negative form of a value inside and one outside. A single value "2" must still refuse "2.0", since exact comparison remains the rule without an end.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition read from JSON and tests it against a data object. check takes the string at
  * dataField, or, for a field ending in ".count", the length of the array that field names. It
- * compares that string with valueOrFrom, where "null" and "$null" mean the field must be empty,
- * and the negative flag inverts the outcome. The returned ConditionCheckValue separates no
+ * compares that string with valueOrFrom, where "null" and "$null" mean the field must be empty.
+ * When "to" is given as well, the string must lie in the range from valueOrFrom to "to", both
+ * included. The negative flag inverts the outcome. The returned ConditionCheckValue separates no
  * decision (unchecked) from a valid or invalid decision.
  */
 package com.weldenix.android.magicviewcontroller.conditions;
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class Condition {
 
@@ -35,6 +38,13 @@
     private final String valueOrFrom;
     private final String to;
     private final String dataField;
+    // True when "to" holds an end value, so that valueOrFrom is the start of a range.
+    private final boolean range;
+    // True when every given bound is a number. The range then compares numbers, otherwise text.
+    private final boolean numericRange;
+    // The bounds as numbers, null for a bound that is missing or is not a number.
+    private final BigDecimal fromNumber;
+    private final BigDecimal toNumber;
 
     public enum Type {
         UNKNOWN, Normal
@@ -60,6 +70,19 @@
         valueOrFrom = conditionJson.optString(valueOrFromKey);
         to = conditionJson.optString(toKey);
         dataField = conditionJson.optString(dataFieldKey);
+
+        // A JSON null arrives here as the string "null", so a null marker in "to" means that there
+        // is no end value. A null marker in valueOrFrom asks for an empty field, with or without
+        // an end value.
+        range = !TextUtils.isEmpty(to) && !isNullMarker(to) && !isNullMarker(valueOrFrom);
+        fromNumber = range ? parseNumber(valueOrFrom) : null;
+        toNumber = range ? parseNumber(to) : null;
+        numericRange = toNumber != null && (fromNumber != null || TextUtils.isEmpty(valueOrFrom));
+
+        // The start lies in its own range unless it is above the end.
+        if (range && !TextUtils.isEmpty(valueOrFrom) && !isInRange(valueOrFrom)) {
+            Log.e("ERROR - Condition range", "Start is above end: " + toString());
+        }
     }
 
     ConditionCheckValue check(JSONObject json) {
@@ -71,22 +94,16 @@
             value = JSONUtils.getValueForField(json, getDataField());
         }
 
-        boolean isValid = false;
-
-        if ("null".equals(getValueOrFrom()) || "$null".equals(getValueOrFrom())) {
-            if (TextUtils.isEmpty(value)) {
-                isValid = true;
-                checkValue.setChecked(true);
-            }
-        } else if (getValueOrFrom().equals(value)) {
-            isValid = true;
+        boolean isValid = matches(value);
+        if (isValid) {
             checkValue.setChecked(true);
         }
 
         // Without negative, only a match is checked, and then always as valid. With negative every
         // result is checked: a match becomes invalid and a miss becomes valid. Example: items
         // holds 2 entries, valueOrFrom is "3" and negative is true, so isValid flips from false to
-        // true and the result is checked and valid.
+        // true and the result is checked and valid. A value outside a range is a miss like any
+        // other, and so is an empty value tested against a range.
         if (isNegative()) {
             isValid = !isValid;
             if (isValid) {
@@ -98,6 +115,17 @@
             checkValue.setValid(isValid);
         }
         return checkValue;
+    }
+
+    // Tells whether the value meets the condition, before the negative flag is applied.
+    private boolean matches(String value) {
+        if (isNullMarker(getValueOrFrom())) {
+            return TextUtils.isEmpty(value);
+        }
+        if (isRange()) {
+            return isInRange(value);
+        }
+        return getValueOrFrom().equals(value);
     }
 
     private String countOf(JSONObject json) {
@@ -119,6 +147,37 @@
     }
 
 
+    private boolean isInRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (numericRange) {
+            // Example: for the range "2" to "50" the value "10" is inside, although it sorts
+            // before "2" as text. A value that is not a number is outside.
+            BigDecimal number = parseNumber(value);
+            return number != null
+                    && (fromNumber == null || number.compareTo(fromNumber) >= 0)
+                    && number.compareTo(toNumber) <= 0;
+        }
+        // Text order also fits ISO dates such as "2015-03-10". An empty valueOrFrom sorts before
+        // every value, which leaves the range open below.
+        return value.compareTo(valueOrFrom) >= 0 && value.compareTo(to) <= 0;
+    }
+
+    private static boolean isNullMarker(String text) {
+        return "null".equals(text) || "$null".equals(text);
+    }
+
+    // Returns null for text that is not a number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getName() {
         return name;
     }
@@ -141,6 +200,10 @@
         return typeId;
     }
 
+    private boolean isRange() {
+        return range;
+    }
+
     private boolean isNegative() {
         return negative;
     }
@@ -150,6 +213,9 @@
     }
 
 
+    /**
+     * The end value as it stands in the JSON. Empty, "null" and "$null" mean that there is none.
+     */
     public String getTo() {
         return to;
     }
@@ -160,7 +226,8 @@
 
     @Override
     public String toString() {
-        return "[Name:" + name + ",Type:" + type.toString() + ",ValueOrFrom:" + valueOrFrom + (negative ? ",NEGATIVE" : "") + "]";
+        return "[Name:" + name + ",Type:" + type.toString() + ",ValueOrFrom:" + valueOrFrom
+                + (range ? ",To:" + to : "") + (negative ? ",NEGATIVE" : "") + "]";
     }
 
 
